Wedding notices put the groom's and bride's names into the message at full length, so one very long name can stretch the text and crowd out the announcement. Names over ten characters should be shown shortened with an ellipsis; shorter names should appear exactly as they do today.

The message is built by replacing {1} and {2} in source with whatever resolveRemark returns for the groom and the bride, with null turned into an empty string. Nothing limits the length of either value, so the width of the text view depends on what two people chose as nicknames or what a friend typed as a remark. The text view is added to layout next to other content, probably including a button after it, so an overlong name probably costs the rest of the row its space.

I want to limit each name before it goes into the template. Ellipsizing the finished text view would be simpler, but it cuts the end of the sentence, which may be the bride's name or the announcement itself, and it lets a long groom's name use up all the room. Limiting the names also leaves the template's wording and markup alone, because only the inserted values change.

The limit is ten characters including the ellipsis, so a shortened name never takes more than ten. With content "{1} and {2}", groom "Christopher" and bride "Amy", the present lines give "Christopher and Amy". The new lines give "Christoph… and Amy", because "Christopher" has eleven characters and keeps its first nine. With names A and B the result is still "A and B", and a null name still becomes empty.

Nicknames often contain emoji, and cutting by Char index could split a surrogate pair and leave a broken glyph. I therefore count and cut by code points; an emoji joined from several code points can still be split, which I accept for a display limit. Tests should pin down a name of exactly ten characters staying whole, one of eleven being shortened, an emoji at the cut position, and a null name. NotificationRenderer creates this class with no arguments, and that keeps working because the constructor does not change.

@@ -40,10 +40,10 @@
         val brideName = FriendManager.resolveRemark(threshold.bride.userId, threshold.bride.nickName)
 
         var source = data.content
-        // {1} becomes the groom's name and {2} the bride's, with null names as empty, before
-        // parsing as legacy HTML; "{1} and {2}" with A and B yields "A and B".
-        source = source.replace("{1}", groomName.orEmpty())
-        source = source.replace("{2}", brideName.orEmpty())
+        // {1} becomes the groom's name and {2} the bride's, with null names as empty and long names
+        // shortened, before parsing as legacy HTML; "{1} and {2}" with A and B yields "A and B".
+        source = source.replace("{1}", shortenName(groomName.orEmpty()))
+        source = source.replace("{2}", shortenName(brideName.orEmpty()))
         val textView = createDefaultTextView(context, HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY))
         layout.addView(textView)
 
@@ -66,4 +66,15 @@
         picView?.setImageResource(R.drawable.bg_tongzhi_hunli)
     }
 
+    // Counts and cuts by code points, so an emoji stored as a surrogate pair is never split.
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) return name
+        return name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "…"
+    }
+
+    private companion object {
+        // Longest name shown in the message, including the ellipsis of a shortened one.
+        const val MAX_NAME_LENGTH = 10
+    }
+
 }
